The publish and delete-picture tests run against a shared stub server, yet they find what they created by position or by "any non-seed key". The deletion test treats every non-seed object key as one of its own uploads, and both publish tests take user 1's first post as the one just published. Leftover objects or posts from other tests, or a different list order, would make them check the wrong data. Each test should identify exactly the objects and post its own actions created, and fail clearly if an action creates more or fewer than one.

The file's header says the tests drive the screens against a shared stub server and then poll the server's recorded state. Two tests rely on that state being clean in a way they never ensure. The first is `deletingAPictureRemovesItsOwnObjectAndLink`. After each upload it streams `server.objectKeys()`, drops keys containing "/seed/" and keys already in `keys`, and adds the rest. The comment above calls these "new" keys, but they are only keys that are not seeds and not yet collected. Any non-seed object already on the server when the test starts counts as new in the first round.

`publishUploadsThePictureAndWaitsForReview` uploads the bytes {1, 2, 3}. If that object is still stored when the deletion test runs, the first round of the loop collects two keys: the leftover, and the key for byte 8, in whatever order `objectKeys()` iterates. The second round adds the key for byte 9, so `assertEquals(2, keys.size())` sees 3. At best that is a confusing failure. At worst the order puts the leftover into `keys.get(0)`. The later `server.object(keys.get(0)) == null` wait then checks deletion of an object the tile never owned.

The same weakness appears in how the published post is found. Both publish tests read `server.postsOf(1).get(0)` and trust the comment that the first of user 1's posts is the one just published. That holds only if user 1 has no seeded posts, no other test published as user 1 first, and the stub lists posts newest first. For the first test the title assertion would at least catch a wrong pick. The `stut` assertion comes before it, though, so it could fail on another post's status and point at the wrong problem. In the deletion test the final `assertEquals` compares the whole `pics` list of `get(0)`, so a wrong post simply looks like a broken delete.

The purpose I want is narrow. Each test should pin down what its own actions added to the server, and nothing else. For object keys, the natural tool is a snapshot: copy `server.objectKeys()` into a set right before the upload, wait for the existing "上传完成" toast as today, and take the keys present now but absent from the snapshot. That is stricter than the present filter. A seed key can never appear, because seeds are in the snapshot, and neither can any leftover. So the "/seed/" test becomes redundant rather than wrong.

I put this difference in one small instance helper, `keysAddedSince`, because both upload tests need it. It is an instance method rather than static because it only reads `server`, and the tests that use it are instance methods. That way I make no assumption about how `server` is declared in the base class.

Once a test can name the keys it added, it can also assert how many there are. Each round should add exactly one object, so `assertEquals(1, added.size())` goes in each deletion round and after the upload in the publish test. That turns the old indirect guarantee into a direct check. The old comment admits the guarantee holds only "provided each upload stores one object, which the size check confirms". Each round can then also check the content: `server.object(added.get(0))` must be `{b}`, byte 8 in the first round and byte 9 in the second. Today only byte 9 is checked, and only after the deletion.

For the published post, a position is the wrong handle. The test knows the title it typed, so I look the post up by title with a second helper, `postTitled`. It walks `server.postsOf(1)`, fails if two posts carry the title, and fails if none does.

I considered matching the post by its picture link instead, since the publish test now knows the uploaded key. But that would make the `pics` assertions circular, because the post would be chosen by the very list under test. The deletion test checks exactly that list, so choosing by the link would hide a post that kept the deleted link. The title is set by the test, is unrelated to what is checked, and differs between the two tests ("新相册" and "一张"). A stale post from the other test therefore cannot match.

As a second guard, I record `server.postsOf(1).size()` before clicking `btn_publish`. After the existing wait (the toast in one test, `deliver.isFinishing()` in the other), I assert the size grew by exactly one. That catches a double publish, which the old `get(0)` would not notice.

Walking through the publish test with the new lines: the snapshot is taken just before `receiveResult`. After the "上传完成" toast, `added` holds one key, and the media count is still asserted as 2. After publishing, the count rises by one, and `postTitled("新相册")` returns the post. Its `stut` must be 0 and its title "新相册", as before. Its first link is now also compared in full against `server.baseUrl() + "/" + uploaded`. I keep the existing substring-and-bytes assertion as well, so nothing is loosened. The new comparison adds that the link points at the object this upload created and not merely at some object holding {1, 2, 3}.

In the deletion test, suppose a stray non-seed object sits on the server at the start. Under the present lines the first round collects it along with the byte-8 key. Under the new lines the stray key is in the first snapshot, so `added` is just the byte-8 key, and its content is asserted to be {8}. In the second round the snapshot already holds both, so `added` is only the byte-9 key. `keys` ends as [byte-8 key, byte-9 key] by construction rather than by iteration order. The later deletion wait and the surviving-object check then mean what their comments say.

Some things stay as they are. The `ShadowToast.reset()` before each deletion round is still needed, because the toast wait is unchanged. The `List<String> keys` stays a plain list built in round order, and the lambdas reading it still see an effectively final variable. The final `pics` assertion keeps its expected value, `List.of(server.baseUrl() + "/" + keys.get(1))`, and only changes which post it inspects. Comments that describe the old filter and the "first of its posts" assumption become false, so they are rewritten to describe the snapshot and the title lookup.

The change needs `java.util.HashSet` and `java.util.Set`, which go alongside the existing `java.util` imports. `openPost`, `detailRow` and `picked` keep their signatures and behaviour, so the other test class that calls them is unaffected. The new helpers are only additions. Nothing new is asserted about the feed or the video row, and the like, comment, report and uploader tests are left alone because they do not depend on finding server state by position.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -170,6 +172,36 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /**
+     * Object keys the server holds now that were not in the snapshot; tests take the snapshot just
+     * before an upload so seeds and objects left by earlier uploads are never mistaken for theirs.
+     */
+    List<String> keysAddedSince(Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String k : server.objectKeys()) {
+            if (!before.contains(k)) {
+                added.add(k);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The one post of user 1 carrying the title, failing if none or several do, so a post left by
+     * another test or a seeded one can never stand in for the post just published.
+     */
+    StubServer.Post postTitled(String title) {
+        StubServer.Post found = null;
+        for (StubServer.Post p : server.postsOf(1)) {
+            if (title.equals(p.title)) {
+                assertNull("more than one post titled " + title, found);
+                found = p;
+            }
+        }
+        assertNotNull("no post titled " + title, found);
+        return found;
+    }
+
     @Test
     public void publishUploadsThePictureAndWaitsForReview() throws Exception {
         MainActivity main = openMain();
@@ -183,24 +215,35 @@
         pick.getListView().performItemClick(null, 0, 0);
         Intent request = shadowOf(deliver).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        // The keys are snapshotted first so the object this upload adds can be told apart from
+        // anything already on the shared server.
+        Set<String> before = new HashSet<>(server.objectKeys());
         // Feeding the pick back starts the upload, which finishes asynchronously, so the
         // completion toast is polled rather than asserted.
         shadowOf(deliver).receiveResult(request, Activity.RESULT_OK, picked(new byte[]{1, 2, 3}));
         waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
         // Two tiles now: the uploaded picture plus the tile that was there before.
         assertEquals(2, media.getAdapter().getItemCount());
+        // The upload stores exactly one object.
+        List<String> added = keysAddedSince(before);
+        assertEquals(1, added.size());
+        String uploaded = added.get(0);
 
         ((TextView) deliver.findViewById(R.id.et_post_title)).setText("新相册");
         ((TextView) deliver.findViewById(R.id.et_post_content)).setText("今天拍的");
+        int posts = server.postsOf(1).size();
         deliver.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> "发布成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(deliver.isFinishing());
-        // User 1 is the logged-in user, so the first of its posts on the server is the one just
-        // published; its status is stored as 0.
-        StubServer.Post mine = server.postsOf(1).get(0);
+        // User 1 is the logged-in user and gains exactly one post; it is found by the title typed
+        // above rather than by its place in the list, and its status is stored as 0.
+        assertEquals(posts + 1, server.postsOf(1).size());
+        StubServer.Post mine = postTitled("新相册");
         assertEquals(0, mine.stut);
         assertEquals("新相册", mine.title);
         String link = mine.pics.get(0);
+        // The link points at the very object this test uploaded.
+        assertEquals(server.baseUrl() + "/" + uploaded, link);
         // The stored link is base + "/" + key, so cutting base length + 1 characters leaves the
         // object key, e.g. "<base>/test-123/x.jpg" gives "test-123/x.jpg".
         assertArrayEquals(new byte[]{1, 2, 3}, server.object(link.substring(server.baseUrl().length() + 1)));
@@ -231,6 +274,9 @@
         // Two one-byte pictures, 8 then 9, are uploaded in turn so each can be traced to its own
         // object key.
         for (byte b : new byte[]{8, 9}) {
+            // Snapshot of the keys before this round, so neither seeds nor objects left on the
+            // shared server by earlier uploads are taken for this round's object.
+            Set<String> before = new HashSet<>(server.objectKeys());
             // The pick is started directly instead of through the chooser dialog; receiveResult
             // then answers this request.
             deliver.startActivityForResult(new Intent(Intent.ACTION_PICK), 1001);
@@ -240,10 +286,12 @@
             ShadowToast.reset();
             shadowOf(deliver).receiveResult(request, Activity.RESULT_OK, picked(new byte[]{b}));
             waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
-            // Only new, non-seed keys are collected, so after both rounds keys[0] holds byte 8 and
-            // keys[1] holds byte 9, provided each upload stores one object, which the size check
-            // confirms.
-            server.objectKeys().stream().filter(k -> !k.contains("/seed/") && !keys.contains(k)).forEach(keys::add);
+            // Each round adds exactly one object holding its own byte, so keys[0] holds byte 8 and
+            // keys[1] holds byte 9.
+            List<String> added = keysAddedSince(before);
+            assertEquals(1, added.size());
+            assertArrayEquals(new byte[]{b}, server.object(added.get(0)));
+            keys.add(added.get(0));
         }
         assertEquals(2, keys.size());
         RecyclerView media = deliver.findViewById(R.id.rv_media);
@@ -265,11 +313,13 @@
         // giving two tiles in the test above.
         assertEquals(2, media.getAdapter().getItemCount());
         ((TextView) deliver.findViewById(R.id.et_post_title)).setText("一张");
+        int posts = server.postsOf(1).size();
         deliver.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> deliver.isFinishing());
-        // The published post lists only the surviving picture's link, so the deleted one's link
-        // was dropped as well.
-        assertEquals(List.of(server.baseUrl() + "/" + keys.get(1)), server.postsOf(1).get(0).pics);
+        // Exactly one post is published, found by its title rather than its place in the list; it
+        // lists only the surviving picture's link, so the deleted one's link was dropped as well.
+        assertEquals(posts + 1, server.postsOf(1).size());
+        assertEquals(List.of(server.baseUrl() + "/" + keys.get(1)), postTitled("一张").pics);
     }
 
     @Test
